On the job fair details screen, a user whose booking is under review or confirmed sees the check-in code only as an image inside the page. Tapping it does nothing, so the user has to hold up the whole page, at whatever brightness the phone has, to get the code scanned at the entrance.

Tapping the code should show it alone, as large as the screen allows, on a white background at full brightness. Another tap or the back key should return to the details. This should work in both booking states. If there is no code, a tap should do nothing.

For both the "审核中" and the "已预约" status, the details callback loads result.data.codeUrl into iv_enter with Glide, makes ll_enter visible and hides tv_yuyue. That is all that happens to the code. The URL goes straight into Glide and is not kept, and neither branch gives iv_enter a click handler. The code therefore stays at the size the layout gives it, which is probably modest because it shares the page with the fair's other details. A check-in code exists to be scanned, so the user needs a way to bring it up large.

The plan is to remember the URL in a codeUrl field, wire iv_enter in initView, and add showEnterCode, which opens a full-screen Dialog containing one ImageView. Keeping the URL in a field follows how the screen already treats lat, lng and address: the reply fills them and a click handler reads them later. The handler can then be wired once beside tvGo, instead of being set again in both status branches each time the details are redrawn.

A separate activity is the obvious alternative, but it would need a manifest entry and a layout for a single picture. A Dialog with an ImageView built in code keeps the whole feature inside this class. I also prefer loading the URL again to copying the drawable out of iv_enter. Glide decodes for the target view, so a second load asks for a full-screen bitmap, whereas the existing drawable may have been decoded for the smaller view and would look soft when stretched. The second load will probably be served largely from Glide's disk cache, though I don't rely on that.

Scanning is the purpose, so the window sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. That override belongs to the dialog's window, so it ends when the dialog closes, and it needs no permission and leaves the system setting alone. FIT_CENTER scales the image up without distorting it, and the white background keeps the area around the code light. The ImageView's own click listener dismisses the dialog, and the back key already does so because a Dialog is cancelable by default.

The type of codeUrl matters. lat, lng and address are non-null strings that start as "", but I make codeUrl a nullable String that starts as null. The server may well omit the code while a booking is still under review, and assigning a null from the bean to a non-null property could throw in the middle of the redraw. TextUtils.isEmpty accepts null as well as "", so a single check covers both cases.

Two lifecycle cases need care. A quick double tap can deliver two clicks before the first dialog takes over input, so showEnterCode returns early if codeDialog is already showing. The activity can also be destroyed while the dialog is open, and the comment in onDestroy already names rotation as one such case. Dismissing codeDialog there prevents a leaked window. After a rotation the user lands back on the details and taps the code again, which I find acceptable. The updateRecordInfo call stays in onDestroy, after the dismissal.

Take a reply with status 2 and a codeUrl of "c1.png". At present the image appears in iv_enter and a tap on it has no effect. With the change, codeUrl holds "c1.png" and the tap opens the full-screen page showing that image. If status 1 arrives with an empty codeUrl, a tap does nothing today and still does nothing afterwards, because showEnterCode returns before it creates a Dialog.

A UI test should pin down that a tap opens the dialog for status 1 as well as for status 2, that a tap on the large image closes it, that an empty or null codeUrl opens nothing, and that destroying the activity with the dialog open leaves it dismissed. UserZphHomeFragment and JobFairActivity start this screen with a bundle, and neither needs to change, since the feature reads nothing new from the intent. No new request is sent to the app's API either, because the URL already arrives with the details.

@@ -9,11 +9,14 @@
  */
 package com.solnevan.app.user.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -76,6 +79,9 @@
         tv_yuyue.setOnClickListener {
             addJobFairPersonal()
         }
+        iv_enter.setOnClickListener {
+            showEnterCode()
+        }
         tvGo.clickWithTrigger {
             // Does nothing until getZphInfo has filled both coordinates; with them set, the dialog
             // opens only if at least one of the three listed map packages is installed, otherwise
@@ -104,8 +110,42 @@
     private var lat = ""
     private var lng = ""
     private var address = ""
+    /**
+     * Check-in code last loaded into iv_enter; null until a reply with a booking arrives, and the
+     * server may leave it out.
+     */
+    private var codeUrl: String? = null
+    private var codeDialog: Dialog? = null
+
+    /**
+     * Shows the check-in code alone on a white full-screen page at full brightness, so that it is
+     * easy to scan; a tap or the back key closes it.
+     */
+    private fun showEnterCode() {
+        // The second check stops a quick double tap from opening two dialogs.
+        if (TextUtils.isEmpty(codeUrl) || codeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).asBitmap().load(codeUrl).into(imageView)
+        dialog.setContentView(imageView)
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        codeDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        codeDialog?.dismiss()
         // Runs on every destroy, including rotation, since nothing here checks isFinishing.
         updateRecordInfo()
     }
@@ -242,6 +282,7 @@
                                 tv_isAppoint.text = "审核中"
                                 tv_isAppoint.setTextColor(Color.parseColor("#999999"))
                                 tv_isAppoint.setBackgroundResource(R.drawable.shape_f9f9f9_5_bg)
+                                codeUrl = result.data.codeUrl
                                 Glide.with(this@UserZpDetailsActivity).asBitmap().load(result.data.codeUrl).into(iv_enter)
                                 ll_enter.visibility = View.VISIBLE
                                 tv_yuyue.visibility = View.GONE
@@ -251,6 +292,7 @@
                                 tv_isAppoint.setBackgroundResource(R.drawable.shape_f9f9f9_5_bg)
                                 tv_isAppoint.setTextColor(Color.parseColor("#37c2bb"))
                                 //签到URL
+                                codeUrl = result.data.codeUrl
                                 Glide.with(this@UserZpDetailsActivity).asBitmap().load(result.data.codeUrl).into(iv_enter)
                                 ll_enter.visibility = View.VISIBLE
                                 tv_yuyue.visibility = View.GONE
